Bringing the app to the front can crash it. If the activity manager cannot be obtained, or the system refuses to list tasks or move one forward, the exception escapes `toForeground`, and the main page is never launched. These failures should be logged with their cause, and the attempt to show `MainActivity` should still go ahead, because this call is only a convenience and must not bring the app down.

`toForeground` depends on three platform steps and treats all of them as certain to succeed. It casts the result of `mContext?.getSystemService(Context.ACTIVITY_SERVICE)` to the non-null type `ActivityManager`, so a null `mContext` becomes a `NullPointerException` at the cast. It then calls `getRunningTasks(20)`, and for each task of this package `moveTaskToFront`, with no handling around either. Both platform calls can throw `SecurityException` when the required permission is not held, and the `@SuppressLint("MissingPermission")` on the function means that lint does not warn about it. `MainActivity` calls this function, so an escaping exception probably ends the process.

None of these steps is essential to the goal. Moving a task is a helpful first step, but the intent for `MainActivity` is built separately, right after it, and a launch into a new task can bring the app forward by itself. The task list only decides which way to launch. I therefore handle each failure where it happens and let the function continue. One `try` around the whole body would be shorter, but it would give up the launch together with the step that failed, and a refused move on the first task would also skip every later one.

For the first two steps, the natural substitute is an empty task list. The loop then has nothing to visit and `haveMainActivity` stays false, which should leave the launch to the `JobHandlerService` path further down; I still have to check that this path needs nothing from the activity manager. I catch only `SecurityException`, because that is the refusal I expect here, and a broader catch would hide programming errors. Refusals go to `BaJieLog.e` with the exception attached, while a missing manager gets a warning, since it has no exception to report.

Take a null `mContext`. Today the cast throws before any task is read. With the safe cast, `activityManager` is null, one warning is logged and `runningTaskInfos` is empty. Now take two tasks of this package with ids 41 and 42, where moving is refused. Today the exception for 41 ends the function before the `MainActivity` intent is created. Afterwards the refusal for 41 is logged with that id, the intent for it is still built, and the loop goes on to 42. When nothing fails, the same calls are made with the same arguments, and the limit of 20 tasks stays.

The KDoc says that `MainActivity` is started once for each task that is moved to the front, which no longer holds when a move is refused, so its wording has to change too. A test should pin down three cases: a null context does not throw, a `SecurityException` from `getRunningTasks` gives an empty list, and a `SecurityException` from `moveTaskToFront` does not stop the launch for that task or the handling of the next one.

@@ -109,7 +109,8 @@
     /**
      * Returns early when the screen is hidden, foregrounding is disabled, or the main page is
      * already showing; on current Android, getRunningTasks only reports the caller's own tasks,
-     * and MainActivity is started once for each task of this package that is moved to the front.
+     * and MainActivity is started once for each listed task of this package, even when the system
+     * refuses to move that task to the front. Such refusals are logged and never thrown.
      */
     @SuppressLint("MissingPermission")
     fun toForeground() {
@@ -118,13 +119,31 @@
         if (JobHandlerService.isShowMainPage()) return
         val mContext = BaJieBasicSDK.context
         val activityManager =
-            mContext?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningTaskInfos = activityManager.getRunningTasks(20)
+            mContext?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager == null) {
+            BaJieLog.w(logTag, "Failed to get ActivityManager. Cannot look for a running task to bring to front.")
+        }
+        // An empty list leaves the launch to the JobHandlerService path below.
+        val runningTaskInfos = try {
+            activityManager?.getRunningTasks(20).orEmpty()
+        } catch (se: SecurityException) {
+            BaJieLog.e(logTag, "SecurityException while listing running tasks.", se)
+            emptyList<ActivityManager.RunningTaskInfo>()
+        }
         var haveMainActivity = false
         for (runningTaskInfo in runningTaskInfos) {
             val packageName = runningTaskInfo.baseActivity?.packageName
             if (packageName == BaJieBasicSDK.context?.packageName) {
-                activityManager.moveTaskToFront(runningTaskInfo.id, 1)
+                try {
+                    activityManager?.moveTaskToFront(runningTaskInfo.id, 1)
+                } catch (se: SecurityException) {
+                    // Starting MainActivity below can still bring the app forward.
+                    BaJieLog.e(
+                        logTag,
+                        "SecurityException while moving task ${runningTaskInfo.id} to front. Do you have REORDER_TASKS?",
+                        se
+                    )
+                }
                 val intent = Intent(App.instance, MainActivity::class.java)
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 intent.setAction(Intent.ACTION_MAIN)
